The click wiring for the three third-party login icons in the user center is written out three times in full, and the copies differ only in the icon and the login type. A change to how these taps are handled has to be repeated in each copy and could easily miss one. Keep that handling in one place, with taps behaving exactly as they do now.

Each of the three icons, weichatThirhLogin, qqThirhLogin and weiboThirhLogin, gets its own six-line RxView chain: clicks, a one-second throttleFirst, subscribeOn the main thread, and an anonymous Consumer whose accept calls thirdLoginNew. Only two things vary between the copies, the view and the integer handed over, which is 2, 1 or 3. That pairing is the part a reader needs to check, because the comment above the block explains what each number means, yet it is spread across eighteen lines of identical scaffolding.

I want the wiring to read as three pairs of icon and type, directly beneath the comment that documents those types. A small private method, bindThirdLogin, takes the view and the type and holds the chain once. It fits best right before thirdLoginNew, since its only job is to lead a tap there. The type parameter is never reassigned, so the anonymous Consumer can capture it as it stands. I keep the anonymous class instead of moving to a lambda, so the method has the same shape as the click handlers around it.

The logout row that follows starts with the same chain, so a general helper taking any view and any action is tempting. I decide against it here. That row runs a different action, so a general helper would need a callback argument, and each call would still carry its own anonymous class and save little. The three login icons are different: they share the action as well as the chain, and only a number separates them. Looping over an array of views and a parallel array of types would also remove the repetition, but it would pull each icon away from its number, which is the link I want to make obvious.

The detail to preserve is that throttling is per icon. Today each chain has its own throttleFirst, and with the new method each call still builds a separate stream. Take two taps on weichatThirhLogin 300 ms apart: now the first calls thirdLoginNew(2) and the second is dropped, and afterwards the first passes the captured type, again 2, and the second is dropped. Take a tap on weichatThirhLogin followed 300 ms later by one on qqThirhLogin: both get through, now and afterwards, giving thirdLoginNew(2) and then thirdLoginNew(1). Merging the three click streams into one would break that second case, so I avoid it.

The order in which the icons are subscribed stays the same, and the comment on the type numbers remains true as written. A test worth having would tap each icon once and check that the types 2, 1 and 3 arrive for the matching views, since swapping two numbers is the one mistake this rearrangement invites. It should also cover the two timing cases above, to pin down that the one-second window belongs to a single icon and is not shared.

@@ -320,24 +320,9 @@
 
         // LoginUtil.Login gets type 2 from the WeChat icon, 1 from QQ and 3 from Weibo;
         // thirdTMLoginUtilCancel adds an openid only for type 2.
-        RxView.clicks(weichatThirhLogin).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                thirdLoginNew(2);
-            }
-        });
-        RxView.clicks(qqThirhLogin).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                thirdLoginNew(1);
-            }
-        });
-        RxView.clicks(weiboThirhLogin).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                thirdLoginNew(3);
-            }
-        });
+        bindThirdLogin(weichatThirhLogin, 2);
+        bindThirdLogin(qqThirhLogin, 1);
+        bindThirdLogin(weiboThirhLogin, 3);
 
 
         RxView.clicks(logoutRl).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -413,6 +398,19 @@
     }
 
 
+
+    /**
+     * Starts the third-party login of the given type when the icon is clicked; each icon has its
+     * own one-second throttle.
+     */
+    private void bindThirdLogin(View icon, int type) {
+        RxView.clicks(icon).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                thirdLoginNew(type);
+            }
+        });
+    }
 
     /**
      * The login result arrives in a listener; onComplete hands the returned map to the view code
